Slash aftermath effects always spawn at full intensity. Callers can choose position, yaw, roll and scale, but the brightness or strength of the effect is fixed, so a glancing hit, a follow-up hit in a combo or a debug preview cannot show a weaker aftermath than a clean strike. Callers should be able to ask for a dimmer aftermath when they spawn one, and bad values should be rejected the same way bad scale values are today. Every existing call, including the six-argument spawn used by the slash aftermath command, must look exactly as it does now.

Today `spawn` takes a level, a position, a `SlashAftermath.Kind`, yaw, roll and scale. It checks every input, picks the style and variant from the kind, and builds a `VfxEntity` by chaining `radius`, `extent`, `frames`, `yaw`, `roll`, `spin`, `lifetime` and `intensity`. The intensity value is the literal `1.0f`, so no caller can change it. Scale already works as a caller-controlled option: it must be positive and finite, and it is capped at 2. Intensity is the obvious next value to open up in the same way, because the builder already has the setter and the value is the only visual knob besides spin that is still fixed.

The six-argument `spawn` must keep its signature and behaviour. The command calls it with a position one block above the player, and the four named helpers call it with zero roll and unit scale. So I keep that method, have it pass a full-intensity value to a new seven-argument `spawn`, and move the real work into the new overload. Java resolves the existing calls to the six-argument version by argument count, so none of them need any change.

I could instead add intensity to each named helper, but that would double the helper surface for one number, and the helpers are meant as short, fixed presets. Whoever needs a dimmer aftermath is already going past the presets and can call `spawn` directly with the kind. Another option is to scale the arc budget or the lifetime with intensity, but `SlashAftermath.arcCount` and `SlashAftermath.lifetime` define those per kind. Changing them would change what a kind means, not how strongly it is drawn, so I leave them alone.

Validation follows the scale rule. A non-finite intensity or one at or below zero returns `null`, exactly like a non-positive scale. A zero-intensity aftermath would be invisible, so spawning a server entity for it would waste a network packet and a tick slot. For the upper bound I cap at full intensity instead of rejecting larger values. The current maximum is `1.0f`, and the renderer has probably never been tuned beyond it. A cap keeps overshooting callers working while bright effects never go past what ships today. This mirrors how scale is capped at 2 with `Math.min`.

To avoid spreading a magic `1.0f` into two places, I add a private constant for full intensity. The six-argument overload passes it, and the cap compares against it. The constant is private, so no other file can depend on it.

Comments have to follow the behaviour. The file header says the helpers call spawn with no roll and unit scale, and that is still true, but it should also say they get full intensity and that spawn passes the intensity on. The guard comment lists what yields `null`, and it now has to mention non-positive intensity. The javadoc on the six-argument method should say it spawns at full intensity. The new overload documents the cap and the rejection. I put the note about the cap next to the existing note about capping scale.

Some examples. A seven-argument call with `intensity` 0.4 builds the entity with intensity 0.4, where today that choice is impossible and every entity gets 1.0. A call with 3.0 becomes `Math.min(3.0f, 1.0f)`, which is 1.0, the same as today's output. A call with 0.0 or `Float.NaN` returns `null` before any entity is built. The command's six-argument call goes through the delegating overload with 1.0. The guard then accepts it, the cap leaves it at 1.0, and the entity ends up with the same intensity, radius, extent, frames, yaw, roll, spin and lifetime it gets now.

One edge case is a negative-zero intensity. It compares as not greater than zero, so it is rejected, which is the right outcome. Very small positive values such as 1e-6 are accepted as given. That matches scale, which also has no lower bound beyond being positive. If the renderer needs a floor, that belongs there and not in this spawn helper.

Tests should pin down four things. The six-argument spawn still yields intensity 1.0. An in-range intensity is passed through unchanged. Values above 1 are capped to 1. Zero, negative, NaN and infinite intensities each return `null` without spawning. It is also worth checking that the new overload leaves style, variant, extent and lifetime unaffected by intensity for every kind, since those still come only from the kind.

@@ -1,7 +1,8 @@
 /*
  * Spawns slash aftermath VFX entities on the server: the four named helpers each call spawn with
- * no roll and unit scale. spawn validates the input, picks the style and variant from the kind,
- * and builds the entity with the arc count and lifetime that SlashAftermath gives for that kind.
+ * no roll, unit scale and full intensity. spawn validates the input, picks the style and variant
+ * from the kind, and builds the entity with the arc count and lifetime that SlashAftermath gives
+ * for that kind, at the requested intensity (capped at full).
  */
 package com.bk.spellcraft.vfx.effect;
 
@@ -15,6 +16,9 @@
  * Typed server-side helpers for spawning slash aftermath entities.
  */
 public final class SlashAftermathFx {
+    /** Intensity used when the caller does not ask for a dimmer aftermath. */
+    private static final float FULL_INTENSITY = 1.0f;
+
     private SlashAftermathFx() {
     }
 
@@ -36,14 +40,29 @@
         return spawn(level, at, SlashAftermath.Kind.WATERFOWL_WISPS, yawDegrees, 0.0f, 1.0f);
     }
 
-    /** Spawns the aftermath entity, or returns {@code null} for missing or non-finite input. */
+    /**
+     * Spawns the aftermath entity at full intensity, or returns {@code null} for missing or
+     * non-finite input.
+     */
     public static VfxEntity spawn(ServerLevel level, Vec3 at, SlashAftermath.Kind kind,
             float yawDegrees, float rollDegrees, float scale) {
-        // Any null, non-finite value or non-positive scale yields null instead of an entity.
+        return spawn(level, at, kind, yawDegrees, rollDegrees, scale, FULL_INTENSITY);
+    }
+
+    /**
+     * Spawns the aftermath entity with the given intensity, or returns {@code null} for missing or
+     * non-finite input. Intensities above full are capped; zero or negative intensity yields
+     * {@code null}.
+     */
+    public static VfxEntity spawn(ServerLevel level, Vec3 at, SlashAftermath.Kind kind,
+            float yawDegrees, float rollDegrees, float scale, float intensity) {
+        // Any null, non-finite value, non-positive scale or non-positive intensity yields null
+        // instead of an entity.
         if (level == null || kind == null || at == null
                 || !Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)
                 || !Float.isFinite(yawDegrees) || !Float.isFinite(rollDegrees)
-                || !Float.isFinite(scale) || scale <= 0.0f) {
+                || !Float.isFinite(scale) || scale <= 0.0f
+                || !Float.isFinite(intensity) || intensity <= 0.0f) {
             return null;
         }
 
@@ -61,6 +80,8 @@
         int budget = SlashAftermath.arcCount(kind);
         // Scale is capped at 2 but has no lower bound beyond the positive check above.
         float boundedScale = Math.min(scale, 2.0f);
+        // Intensity is capped at full strength; lower values dim the whole aftermath.
+        float boundedIntensity = Math.min(intensity, FULL_INTENSITY);
         // Java's % keeps the sign, so a yaw of -450 becomes -90 and 450 becomes 90.
         return VfxEntity.of(level, at, style)
                 .radius(boundedScale)
@@ -70,7 +91,7 @@
                 .roll(rollDegrees % 360.0f)
                 .spin(0.0f)
                 .lifetime(SlashAftermath.lifetime(kind))
-                .intensity(1.0f)
+                .intensity(boundedIntensity)
                 .spawn();
     }
 }
